When a label is taller than the value beside it, for example a two-line label next to a single-line text field, the rows of this label/value layout overlap. The next row starts right after the value's height, so the tall label runs into the label below it. The preferred and minimum sizes share the same blind spot and come out too small for such forms. Each row should be as tall as the taller of its label and its value, and the reported sizes should agree with what the layout actually places.

The layout walks the children in pairs. An even index is a label and an odd index is its value. In `layoutContainer` the label is sized to the column width at its own preferred height and placed at the current row top, but it never moves the row. Only the value moves it: after placing the value, `height` grows by `vgap + m.getPreferredSize().height`, where `m` is the value. The label's height is never consulted when deciding where the next row begins.

That is fine as long as labels are no taller than their values, which is the common case of a `JLabel` beside a text field. It breaks as soon as a label has more lines or a larger font than its value. Take a label with a preferred height of 30 beside a value of 20, then a second pair of a 16-high label and a 20-high value, with vgap 2 and zero insets. The first row sits at y=0 and its label spans 0 to 30. The second row starts at 0 + 2 + 20 = 22, so the second label is drawn over the bottom of the first one. The sizing methods make the same mistake. `preferredLayoutSize` adds only the value's preferred height per pair and gives 20 + 20 + 2·2 = 44 for those four children. The first label alone needs 30 of that.

What I want is for each row's height to be the larger of the label's and the value's heights. The layout should advance by that amount, and the sizing methods should sum it. The most direct way is to look back at the label when handling a value. A value always has an odd index, so `i - 1` is never negative and always names the label of the same pair. If that label is visible, its preferred height (or minimum height, in `minimumLayoutSize`) takes part in a `Math.max` with the value's height. If the label is hidden, it contributes 0, so a pair with a hidden label keeps today's value-only height.

I considered carrying a running label height in a local variable set in the label branch, since the loop already visits the label first. That needs a reset at every even index. Otherwise a hidden label following a hidden value would inherit a stale height from an earlier row. Reading `target.getComponent(i - 1)` at the moment the value is handled has no such state to get wrong, and it reads the same way in all three methods.

With the change, the example above puts the second row at 0 + 2 + max(30, 20) = 32, clear of the first label's bottom edge at 30. The preferred height becomes max(30, 20) + max(16, 20) + 4 = 54. When every label is at most as tall as its value, `Math.max` picks the value's height, so positions and sizes are exactly what they are now. A form of plain labels and text fields, which is probably what the existing test builds with `new LabelValueLayout(10, 2, false)`, should therefore come out unchanged.

The stretched last value needs care. When `expandLastComponent` is set and the value is the final child, it gets the remaining height, but the row still advanced by preferred height afterwards. The new advance uses the label's and value's preferred heights as well, not the stretched size. Since nothing is placed after the final child, this only keeps the rule uniform. The stretch height `h` is still computed from the row top before the advance, so the expanded value keeps its current size and position.

Some behaviour stays as it is on purpose. A visible label whose value is hidden still does not advance the row, because the advance only happens inside the branch for a visible value. Such a label therefore still shares its row top with the next pair, as before. `minimumLayoutSize` still ignores a trailing unpaired label while `preferredLayoutSize` counts it. The vgap term still counts pairs among all children. Those are separate quirks, and changing them would alter results for forms that have no tall labels.

The comments need updating. The class header says rows stack by the value's preferred height plus vgap, and the comment above the advance says the row moves by the value's preferred height. Both become false and should describe the taller of the two. The comment on the label branch can say that the label's height is counted once its value is placed, so it doesn't read as if labels never affect row spacing.

A test should pin down a two-row form where the first label is deliberately taller than its value, for instance a `JLabel` with a fixed preferred size of 30 next to a 20-high field. It should assert that the second label's y equals the first row's 30 plus vgap, and that the preferred height equals the sum of the row maxima plus the gaps. A second case with short labels should confirm that positions and preferred size are identical to the value-only arithmetic. A third case with a hidden tall label should confirm that it does not affect spacing.

The label's height is never used to size the label itself differently. It keeps its preferred height and stays top-aligned in its row, so nothing about how labels look changes, only where the following rows start.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children as rows of two columns, in the order they were added.
  * Even-indexed children form a left label column as wide as its widest visible label, and
- * odd-indexed ones fill the remaining width to the right. Rows stack downward by the value's
- * preferred height plus vgap, and the last value can be stretched to the bottom edge. The add and
+ * odd-indexed ones fill the remaining width to the right. Rows stack downward by the taller of the
+ * visible label's and the value's preferred heights plus vgap, and the last value can be stretched
+ * to the bottom edge. The add and
  * remove callbacks are empty, so only child order matters.
  */
 package calralia.swing;
@@ -80,8 +81,9 @@
 			for (int i = 0 ; i < nmembers ; i++) {
 				m = target.getComponent(i);
 				if (m.isVisible() && i % 2 == 0) {
-					// A label starts at the current row top and does not advance the row, so a
-					// trailing label with no value sits just below the last row.
+					// A label starts at the current row top and does not advance the row by itself;
+					// its height only counts once its value is placed, so a trailing label with no
+					// value sits just below the last row.
 					m.setSize(width, m.getPreferredSize().height);
 					m.setLocation(insets.left,height);
 				}
@@ -99,9 +101,12 @@
 						m.setSize(n, m.getPreferredSize().height);
 					}
 					m.setLocation(insets.left + width + hgap,height);
-					// The row advances by the value's preferred height even when the value was
-					// stretched.
-					height += vgap + m.getPreferredSize().height;
+					// The row advances by the taller of the visible label's and the value's
+					// preferred heights, even when the value was stretched, so a tall label
+					// cannot run into the next row.
+					Component label = target.getComponent(i - 1);
+					int labelHeight = label.isVisible() ? label.getPreferredSize().height : 0;
+					height += vgap + Math.max(labelHeight, m.getPreferredSize().height);
 				}
 			}
 		}
@@ -122,7 +127,10 @@
 					leftwidth = Math.max(leftwidth,m.getMinimumSize().width);
 				} else {
 					rightwidth = Math.max(rightwidth, m.getMinimumSize().width);
-					height += m.getMinimumSize().height;
+					// A row is as tall as the taller of its visible label and its value.
+					Component label = target.getComponent(i - 1);
+					int labelHeight = label.isVisible() ? label.getMinimumSize().height : 0;
+					height += Math.max(labelHeight, m.getMinimumSize().height);
 				}
 			}
 		}
@@ -149,7 +157,10 @@
 					}
 				} else {
 					rightwidth = Math.max(rightwidth, m.getPreferredSize().width);
-					height +=  m.getPreferredSize().height;
+					// A row is as tall as the taller of its visible label and its value.
+					Component label = target.getComponent(i - 1);
+					int labelHeight = label.isVisible() ? label.getPreferredSize().height : 0;
+					height += Math.max(labelHeight, m.getPreferredSize().height);
 				}
 			}
 		}
